Several checks in the search and image viewer tests can pass without proving anything. The failed-request check runs right after a no-match search, so the no-data view is already showing before the request fails. The search helper can accept the previous search's rows or no-data view as this search's result. The keyboard-hiding check never confirms the keyboard was up. The blank-keyword checks inspect the list before any reply could have arrived. Each of these checks should start from a state where it could fail. Program search should also cover the no-match case, as store search already does.

The store search test ends with a check that a failed request shows the no-data view. Just before it, the test runs searchFor with a keyword that matches nothing and confirms the list is GONE. The failing request then starts from a screen where the no-data view is already VISIBLE. It is sent by clicking the button again with the same no-match keyword still in the field. The final assertEquals(View.VISIBLE, …) therefore holds even if the activity ignores the 502 completely. The comment says a failed request ends with the no-data view shown, but the test never sees that view change.

The order needs to change. Before the failure, a search that matches should run. "超市" gives two rows and puts the screen back into its results state. Only then does the endpoint fail. Now the no-data view has to go from hidden to visible because of the failure, so a broken error path makes the check fail. This also tests something new that is worth pinning down: after a no-match search, a matching search shows the list again and hides the no-data view.

That only works if searchFor itself is reliable, and today it is not. It types the keyword, clicks, and polls. For zero rows it waits for load_no_data to be VISIBLE. Otherwise it waits until list.getChildCount() == rows. Neither condition depends on the new request. Take the order I want: "超市" (2 rows), then "没有这家店" (no-data VISIBLE), then "超市" again. The second "超市" search may see a RecyclerView that is GONE but still has two children from before. The poll would succeed at once, before any reply. The same goes for a zero-row search after an earlier zero-row search.

I see two ways to fix searchFor. One is to snapshot the old state before the click and wait for it to change. That fails when the new result looks exactly like the old one, which is the case I care about. The other is to call TestSupport.waitForReplies() after the click, as the failure section already does, and then poll. The file already uses that call to mean "the server has answered and the screen can be checked", so I take it. I also tighten the row condition. Rows count only while the list is VISIBLE and load_no_data is not. A leftover child count in a hidden list can then never satisfy a positive search. The zero-row branch stays as it is. The no-match assertions after it still check that the list is GONE.

Take the repeated "超市" search. With the current helper, the poll can end right after the click, because childCount may still be 2 while the list is hidden. With the new helper, it first waits for the reply. It then needs the list VISIBLE, no-data not VISIBLE and exactly two children, so a stale screen no longer passes. For "没有这家店" right after that, the old helper passed as soon as no-data was visible. Since the previous search had just hidden it, that was usually real. After a failed or empty search, though, it was not. The reply wait now covers both.

The keyboard check has the same shape of problem. The test sets SOFT_INPUT_STATE_HIDDEN, gives the field focus, calls showSoftInput, clicks with an empty keyword, and asserts the keyboard is not visible. If showSoftInput did not actually make the shadow keyboard visible, assertFalse passes and proves nothing. I add assertTrue(shadowOf(keyboard).isSoftInputVisible()) right after showSoftInput. The later check then follows a state where the keyboard was really up.

The blank-keyword checks are weaker than they look. For "   " the test clicks, idles the main looper and asserts list.getAdapter() is null. A search goes through the stub server, so idling the main looper does not wait for it. A request that wrongly went out could still be in flight when assertNull runs. I add TestSupport.waitForReplies() before that assertion. Probably it returns at once when nothing is outstanding, so the normal case stays quick. The empty keyword today checks only the keyboard and the toast. Nothing shows that no search ran. I add the same adapter-is-null check there, after waiting for replies. To do that, the RecyclerView lookup moves up so both blank cases use the same list variable. The later code keeps using that same list, so nothing else changes.

Program search covers only the happy path. Store search already shows that a no-match search hides the list and shows the no-data view. Type 1 runs in the same SearchActivity, so it most probably uses the same list and empty-state code. But nothing currently guards the program branch. I add a no-match program search with the new searchFor and check that the list is GONE. Then I search "滨江" again and check that the single row and its name come back. That second search only means something because of the tightened helper. Otherwise the hidden list's old child would satisfy it.

I leave out a program failure case. The failure check relies on failWith with an endpoint path, and I only know the store path used here. Guessing the program endpoint could give a test that passes for the wrong reason. That is exactly what I am removing elsewhere.

The image viewer test has one small gap of the same kind. It taps a page and asserts viewer.isFinishing() is true, but never shows the viewer was open before the tap. I add assertFalse(viewer.isFinishing()) just before the click, so the close is credited to the tap. I leave the drawable wait alone. It is already a wait on a condition, and any check of where the bitmap came from would depend on code outside this test.

Edge cases in the helper: the lambda now reads a local noData view, which is effectively final like list, so it stays a valid capture. The zero-row branch is unchanged. For positive rows, the extra visibility requirements are what this test suite already expects after a successful search. If the activity does not show the list again after an empty result, the test will now say so instead of hiding it.

The file's header comment describes searchFor as waiting on the row count or the no-data view. That is no longer the whole story, so I update it to mention the reply wait and the shown-list condition. The helper's javadoc gets the same update. The failure comment stays true as written, so I keep it. The new steps before it get their own comment saying why the matching search comes first.

Nothing outside the test class depends on these private helpers or test methods. No names change, and no existing assertion is removed or loosened. The failure check keeps the exact same assertion. Each added check rules out a way an existing one could pass for the wrong reason, or covers the program mode the same way the store mode is covered.

@@ -1,8 +1,9 @@
 /*
  * Tests SearchActivity in both modes chosen by the "TYPE" extra (0 lists stores, 1 lists programs)
- * against the stub server, and ImageViewActivity's paging. searchFor types a keyword, taps search
- * and waits on the row count, or on the no-data view when zero rows are expected. Expected names
- * and image addresses come from the server's data, with FILES shared from BusinessTabTest.
+ * against the stub server, and ImageViewActivity's paging. searchFor types a keyword, taps search,
+ * waits for the server's reply and then on the row count of the shown list, or on the no-data view
+ * when zero rows are expected. Expected names and image addresses come from the server's data,
+ * with FILES shared from BusinessTabTest.
  */
 package com.taltarel.shangkeduo.ui;
 
@@ -62,14 +63,23 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
-    /** Types the keyword, taps the search icon and waits until the list has that many rows. */
+    /**
+     * Types the keyword, taps the search icon, waits for the server's reply and then until the list
+     * shows that many rows. Waiting for the reply first keeps a previous search's rows or no-data
+     * view from passing for this one.
+     */
     private static RecyclerView searchFor(SearchActivity search, String keyword, int rows) throws Exception {
         ((EditText) search.findViewById(R.id.search_edit)).setText(keyword);
         search.findViewById(R.id.search_btn).performClick();
+        TestSupport.waitForReplies();
         RecyclerView list = (RecyclerView) search.findViewById(R.id.recyclerView);
-        // An empty result has no rows to count, so zero waits for the no-data view instead.
-        TestSupport.waitUntil(() -> rows == 0 ? search.findViewById(R.id.load_no_data).getVisibility() == View.VISIBLE
-                : list.getChildCount() == rows);
+        View noData = search.findViewById(R.id.load_no_data);
+        // An empty result has no rows to count, so zero waits for the no-data view instead. Rows
+        // only count while the list is shown and the no-data view is not, so the children of a
+        // list hidden by an earlier empty search cannot pass for a new result.
+        TestSupport.waitUntil(() -> rows == 0 ? noData.getVisibility() == View.VISIBLE
+                : noData.getVisibility() != View.VISIBLE && list.getVisibility() == View.VISIBLE
+                        && list.getChildCount() == rows);
         return list;
     }
 
@@ -83,16 +93,24 @@
         shadowOf(search).setCurrentFocus(field); // Robolectric's focus for getCurrentFocus
         InputMethodManager keyboard = (InputMethodManager) search.getSystemService(Context.INPUT_METHOD_SERVICE);
         keyboard.showSoftInput(field, 0);
+        // The keyboard must really be up, or the check below that the empty search hides it would
+        // prove nothing.
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
         search.findViewById(R.id.search_btn).performClick();
         // An empty keyword hides the keyboard and asks for text with a toast.
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // Nor does the empty keyword reach the server: once any reply would have arrived the list
+        // still has no adapter.
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.recyclerView);
+        TestSupport.waitForReplies();
+        assertNull(list.getAdapter());
         ((EditText) search.findViewById(R.id.search_edit)).setText("   ");
-        // A keyword of spaces is not searched: after the looper idles the list still has no
-        // adapter.
+        // A keyword of spaces is not searched either: after the looper idles and any reply would
+        // have arrived, the list still has no adapter.
         search.findViewById(R.id.search_btn).performClick();
         shadowOf(getMainLooper()).idle();
-        RecyclerView list = (RecyclerView) search.findViewById(R.id.recyclerView);
+        TestSupport.waitForReplies();
         assertNull(list.getAdapter());
 
         searchFor(search, "超市", 2);
@@ -110,6 +128,12 @@
         searchFor(search, "没有这家店", 0);
         // A search with no matches hides the list as well as showing the no-data view.
         assertEquals(View.GONE, list.getVisibility());
+
+        // Matches bring the list back and hide the no-data view again, so the failure below starts
+        // from a screen where that view is not already shown.
+        searchFor(search, "超市", 2);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(search.findViewById(R.id.load_no_data).getVisibility() == View.VISIBLE);
 
         // A failed request ends the same way, with the no-data view shown.
         server.get().failWith("/store/list", 502);
@@ -129,6 +153,13 @@
         Intent detail = TestSupport.nextStarted();
         assertEquals(AgencyDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2002", detail.getStringExtra(AgencyDetailActivity.EXTRA_AGENCY_ID));
+
+        // A program search with no matches hides the list behind the no-data view, and a matching
+        // search afterwards shows the row again.
+        searchFor(search, "没有这个项目", 0);
+        assertEquals(View.GONE, list.getVisibility());
+        searchFor(search, "滨江", 1);
+        assertEquals(Arrays.asList("杭州滨江商业管理有限公司"), TestSupport.texts(list));
     }
 
     @Test
@@ -155,7 +186,8 @@
         pager.setCurrentItem(0);
         assertEquals("1/2", hint.getText().toString());
 
-        // Tapping a page closes the viewer.
+        // Tapping a page closes the viewer, which is still open until then.
+        assertFalse(viewer.isFinishing());
         pager.getChildAt(0).performClick();
         assertTrue(viewer.isFinishing());
     }
